Refreshing an Integra module reloads its WebView on whatever thread the call arrives on, and reports success even when there is no WebView. The reload should always happen on the UI thread, and the result should be false when there is nothing to reload, so callers can trust it.

refreshModule fetches the WebView, calls reload on it directly if it is there, and then returns true on every path. Two things go wrong. WebView methods belong on the UI thread, and Android either warns or throws a RuntimeException when they are called elsewhere, depending on the target SDK. This method is probably reached from module script through a JavaScript bridge, and Android delivers such calls on a background thread, so the direct reload is unsafe exactly where it is most likely to be used. I still have to check how the callers reach it. The other fault needs no assumption: with no WebView, the method does nothing and still answers true.

I want the method itself to take care of the thread, since a script cannot choose one. Posting through the view with webView.post is the shorter route, but on older Android versions a runnable posted from a background thread to a view that is not attached to a window may never run, even though post returns true. A Handler on the main Looper does not depend on attachment, so I use that. When the caller is already on the main thread I keep the immediate reload, so nothing is deferred for callers that are correct today.

Take a call from a background thread with a WebView present. Now reload runs on that thread and may throw before anything is returned; afterwards the reload is queued on the main thread and the method returns what Handler.post returns, normally true. With getWebView giving null, the present answer is true and the new one is false. A call on the main thread with a WebView reloads at once and returns true both before and after.

The visible differences are the false result and the fact that, off the main thread, true means the reload is queued, not finished. Any caller that treats false as an error should be checked. Tests should pin down the null case, the immediate reload on the main thread, and that a background call invokes reload only once the main looper runs. The local variable has to become final so the Runnable can capture it, and the method comment should state what the result means.

@@ -8,6 +8,8 @@
  */
 package com.lanrozo.data.panel.modules;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.lanrozo.GlobalApplication;
@@ -189,17 +191,27 @@
 
     /**
      * refreshModule
-     * Refresh the WebView
+     * Refresh the WebView, always on the main thread
+     * @return - true if the reload was started or queued, false if there is no WebView to reload
      */
     @Override
     public boolean refreshModule(){
         // A null WebView fails the instanceof test, so the reload is skipped in that case.
-        WebView webView = (WebView) getWebView();
+        final WebView webView = (WebView) getWebView();
         if(webView instanceof WebView){
-            webView.reload();
-        }
-        // Returns true whether or not a reload actually happened.
-        return true;
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                webView.reload();
+                return true;
+            }
+            // WebView methods must not be called from any other thread.
+            return new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.reload();
+                }
+            });
+        }
+        return false;
     }
 
     /**
